The file helpers in RuntimeUtils break on unusual file-system states. Copying a file onto itself, even through a different spelling of the same path, empties it and still reports success. A channel transfer that moves only part of the file also reports success and leaves a short copy. Both delete helpers throw a NullPointerException when a directory's entries cannot be listed. Both also walk through symbolic links and delete files outside the tree they were given. These cases should fail cleanly or be left alone, and should never lose data the caller did not ask to delete.

Three helpers here take File arguments: copyFile, deleteRecursive and deleteTree. Each assumes the file system acts in the simplest way. When it does not, the result is either an exception the caller does not expect or silent data loss. So I want to fix all three together, since they share that weakness. The rest of the class can stay as it is.

Start with copyFile. It opens src for reading first, then opens dest with a plain FileOutputStream, and only after that calls inChannel.size() to decide how much to transfer. If src and dest name the same file, opening dest truncates it. The size then reads as zero, nothing is transferred, and the method returns true. Take src "/sdcard/pic.png" and dest "/sdcard/./pic.png". Today the picture ends up empty and the caller is told the copy worked. The image picker copies a chosen file to a destination, so a user who picks the file already sitting at that destination would lose it.

The fix is to compare canonical paths before anything is opened. When both paths resolve to the same existing regular file, the copy is already done, so copyFile returns true without touching the file. I limit the shortcut to src.isFile(). That way a missing source, or a directory passed as src, still reaches the FileInputStream and fails exactly as it does now. A missing file passed twice must not turn into a success. A canonical path that cannot be resolved makes the check return false, and the copy goes ahead as before. A null src still ends in a NullPointerException, as it does today, only a little earlier. Hard links to one inode cannot be detected this way. That case is rare enough here to leave alone.

The second problem in copyFile is the single transferTo call. transferTo returns the number of bytes it actually moved, and the contract allows fewer than requested. The present code ignores that value, so a short transfer gives a truncated dest and a true result. I want to loop from position zero up to the size read once, advancing by each returned count. If a call makes no progress, it throws an IOException naming how many bytes were copied out of how many. The existing catch rethrows it, and the outer handler turns it into an unchecked throw through rethrowUnchecked. So the caller sees the same kind of failure as any other IO error. An empty source skips the loop and leaves an empty dest, which matches what happens now.

I considered breaking out of the loop on a zero count instead of throwing. But that reproduces the original bug of a short file reported as success. The Javadoc already says failures are rethrown instead of returning false, so throwing fits the stated contract.

Now the delete helpers. Both call file.list() on a directory and go straight to files.length. list() returns null when the directory cannot be read, for example through a permission problem or an IO error. Neither helper has a try around that, so the NullPointerException escapes to code such as the launcher surface view, which calls deleteRecursive on a file and probably expects a boolean, not a crash. For deleteRecursive, an unreadable directory means its files cannot be deleted, so false is the honest answer. That also matches "the first failed file delete stops the walk and returns false". For deleteTree, such a directory cannot be emptied and therefore cannot be removed, so it returns false as well, without trying the final delete.

Symbolic links are the other gap. isDirectory() follows links, so a link to a directory looks like an ordinary subdirectory to both helpers. deleteRecursive walks into the target and deletes every file it finds there. deleteTree empties the target and then deletes the link itself. In both cases files outside the tree the caller named are removed. deleteTree is used on an app's databases directory, where a link to another location would be surprising but is possible.

To detect a link I plan a small private helper. It takes the absolute file, resolves its parent canonically, joins the name back on, and compares that candidate's canonical form with its absolute form. A difference can only come from the last path element being a link. Resolving the parent first keeps links higher up the path from producing false positives. A root with no parent counts as not a link. If resolving throws an IOException, the helper reports a link, so both callers err on the side of not walking in.

With that helper, deleteRecursive treats a link to a directory exactly as it already treats directories: left in place, counted as success, and not walked. A link to a file still passes isFile(), and delete() removes only the link, so that case needs no change. deleteTree skips the walk for any link and lets the existing file.delete() remove the link itself. That fits its job of removing the whole tree while keeping the target intact. If the IOException fallback wrongly marks a real non-empty directory as a link, deleteTree's delete() fails and it returns false, which is still a safe outcome.

I could have guarded these cases with a try and catch around each helper body. The rest of the class often swallows failures that way. But that would hide the difference between "nothing to delete" and "could not reach the files", and it would not stop the walk through links at all. Explicit checks keep the boolean results meaningful.

Each Javadoc needs mending so it stays true. deleteRecursive's comment gains a note about links and unlisted directories. deleteTree's comment states that links are removed as links and that unreadable directories return false. copyFile's comment describes the same-file shortcut and the throw when a transfer stops short. The two new helpers get short comments of their own, placed next to rethrowUnchecked at the bottom of the class.

The callers keep compiling unchanged, because no signature changes. Ordinary inputs give the same results as before: a regular copy between two different files, a delete of an ordinary tree, a missing source. Only the edge cases behave differently, and each of them previously ended in lost data, a short file, or an unchecked NullPointerException.

Tests should pin down several outcomes. Copying a file onto itself, spelled with and without "./", leaves its content intact and returns true. Copying a missing file onto itself still throws. An empty source produces an empty dest. deleteRecursive and deleteTree return false for a directory whose listing returns null, which can be set up by removing read permission on a temporary directory. A tree containing a link to an outside directory leaves every file in that outside directory in place after either helper runs. After deleteTree, the link itself is gone.

@@ -452,10 +452,20 @@
 	/**
 	 * Deletes only files, walking subdirectories depth first; directories themselves are left in
 	 * place and count as success. The first failed file delete stops the walk and returns false.
+	 * A symbolic link to a directory is kept like a directory and not walked, so files outside the
+	 * tree are left alone; a directory whose entries cannot be listed returns false.
 	 */
 	public static boolean deleteRecursive(File file) {
 		if (file.isDirectory()) {
+			if (isSymbolicLink(file)) {
+				// the link stays in place like any directory, and its target is not touched
+				return true;
+			}
 			String[] files = file.list();
+			if (files == null) {
+				// the files inside cannot be reached, so they cannot be deleted
+				return false;
+			}
 			for (int idx = 0; idx < files.length; idx++) {
 				final boolean ret = deleteRecursive(new File(file, files[idx]));
 				if (ret == false) {
@@ -473,15 +483,31 @@
 	/**
 	 * Copies src to dest through a channel transfer, closing both channels afterwards. It returns
 	 * true on success; on failure the exception is rethrown unchecked instead of returning false.
+	 * When both paths resolve to the same existing file nothing is opened and true is returned,
+	 * because opening dest for writing would empty the source first. The transfer is repeated
+	 * until every byte is copied, and one that makes no progress throws an IOException.
 	 */
 	public static boolean copyFile(File src, File dest){
+		if (isSameFile(src, dest) && src.isFile()) {
+			// already in place; writing would truncate the only copy
+			return true;
+		}
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			try {
 				outChannel = new FileOutputStream(dest).getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// transferTo may move fewer bytes than asked, so continue from where it stopped
+				final long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					final long count = inChannel.transferTo(position, size - position, outChannel);
+					if (count <= 0) {
+						throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+					}
+					position += count;
+				}
 			} catch (IOException e) {
 				throw e;
 			} finally {
@@ -623,12 +649,17 @@
 
 	/**
 	 * Deletes children depth first, then the file or directory itself, stopping at the first
-	 * failed delete.
+	 * failed delete. A symbolic link is removed as a link without walking into its target, and a
+	 * directory whose entries cannot be listed returns false without being deleted.
 	 */
 	public static boolean deleteTree(File file) {
 		boolean res = true;
-		if (file.isDirectory()) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
 			String[] files = file.list();
+			if (files == null) {
+				// an unreadable directory cannot be emptied, so it cannot be deleted either
+				return false;
+			}
 			for (int idx = 0; idx < files.length; idx++) {
 				res = deleteTree(new File(file, files[idx]));
 				if (res == false) {
@@ -787,6 +818,37 @@
 		return macAddress;
 	}
 
+	/**
+	 * Tells whether file is a symbolic link by comparing the canonical form of the file, reached
+	 * through its canonical parent, with its absolute form. A path that cannot be resolved counts
+	 * as a link, so the delete helpers do not walk into it.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File abs = file.getAbsoluteFile();
+			File parent = abs.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), abs.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether src and dest name the same file once their paths are resolved, such as
+	 * "pic.png" and "./pic.png". Paths that cannot be resolved count as different.
+	 */
+	private static boolean isSameFile(File src, File dest) {
+		try {
+			return src.getCanonicalFile().equals(dest.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	// lets a checked exception pass through a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
